Chat conversation keys can be built from two user ids, but there is no way to read one back. Code that holds only a stored tag such as "chat:3_7" and knows the logged-in user cannot learn who the other side is without splitting the string by hand, and every hand-written split risks drifting from how the key is built. Add a way to tell whether a key is a two-party chat key and to recover the peer's id from it for a given user. Malformed keys and keys that do not include that user should be rejected cleanly, not throw.

Today chatKey builds "chat:" followed by the smaller id, an underscore and the larger id, so chatKey(7, 3) and chatKey(3, 7) both give "chat:3_7". chatKeyByType repeats that same ordering and literal in its fallback branch, and only types 1 and 2 take a different shape ("mchat:" plus targetId and "singer:" plus targetId). Nothing in the class goes the other way. Elsewhere, MsgEntity sets its tag with chatKey(myUid, msg.uid), and the message manager and DAO route on such tags, so a tag is what they hold. Recovering the peer from a tag currently means knowing the prefix and separator by heart.

I want two things in this class, next to the builder: isChatKey, which says whether a key has the "chat:" shape, and chatPeerId(key, userId), which returns the id in the key that is not userId. Keeping the parser beside the builder, and having both read one private CHAT_PREFIX constant, means the format has a single owner. I also make chatKeyByType's fallback call chatKey instead of repeating the ordering. That leaves chatKey as the only place that builds the string. Its output is unchanged, so the comment saying other types build the same ordered key as chatKey stays true.

For the sentinel I return 0 rather than -1. Ids are longs, and chatKey accepts negative ids, so -1 could be a real id. Callers already treat 0 as "no user"; they check destId != 0L and loginUserId != 0L before acting on system keys. The cost is that a key such as "chat:0_5" read for user 5 gives 0, which is the same as failure. Given that 0 already means no user here, I accept that.

Parsing strips the prefix and requires exactly one underscore. I compare indexOf and lastIndexOf, so "chat:1_2_3" is rejected rather than being half-parsed. I do not check for empty halves separately, because Long.parseLong throws NumberFormatException on an empty string, and I catch that and return 0. Negative ids still work: "chat:-5_3" splits at the only underscore and both halves parse. Once both halves are numbers, the result is the half that is not userId. When neither half equals userId the key does not belong to that user and the answer is 0. When both halves equal userId, which is a chat with oneself, the answer is userId itself.

isChatKey is a plain prefix test on "chat:". "mchat:42" does not start with "chat:", so type 1 keys are not mistaken for two-party chats, and neither are "singer:" keys. isSystemKey still treats "mchat:" as a system prefix, and I leave it as it is. isChatKey answers a different question. Null is handled by isChatKey returning false, and chatPeerId relies on that test before it touches the string.

Some examples. For "chat:3_7" with userId 7 the result is 3, and with userId 3 it is 7. For "chat:3_7" with userId 9 it is 0. For "mchat:42" with any user it is 0 because isChatKey fails. For "chat:3_x" with userId 3 it is 0 because parsing the second half throws. For "chat:5_5" with userId 5 it is 5. On the building side, chatKeyByType(7, 3, 0) still gives "chat:3_7" through chatKey, and chatKeyByType(7, 3, 1) still gives "mchat:3".

A test should pin down the round trip: for a range of id pairs, including equal ids and negative ids, chatPeerId(chatKey(a, b), a) equals b and chatPeerId(chatKey(a, b), b) equals a. Rejection cases belong in the test too: null, the empty string, "mchat:" and "singer:" keys, a key with two underscores, non-numeric halves and a key that lacks the user. A last check should confirm that chatKeyByType for types other than 1 and 2 equals chatKey for the same ids.

No stored format changes. The prefix constant holds the exact literal "chat:" that was inlined before, and it is private so no other code gains a dependency on it. The class header comment gains a sentence saying that chat keys can be read back, so the description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds and classifies the string keys that name message conversations. Chat keys join two ids
  * smallest first, so both sides of a chat share one key, and group keys put a prefix before the
- * group id. The other methods test a key against fixed prefix or tag arrays. isJumpMessage
+ * group id. Chat keys can also be read back to the other side's id for a given user. The other
+ * methods test a key against fixed prefix or tag arrays. isJumpMessage
  * inspects a JSON payload's nested jump type.
  */
 package app.message.callback;
@@ -23,6 +24,10 @@
      * Not final, so gfmKey output follows any reassignment of this prefix.
      */
     public static String gfmPrefix = "gfm";
+    /**
+     * Shared by chatKey and chatPeerId so building and parsing agree on the same prefix.
+     */
+    private static final String CHAT_PREFIX = "chat:";
     public static final String[] fxTags = new String[]{"fxassi", "fxfollow", "fxwaken", "xyffollow", "kulivenewfollow", "fxeventnotify", "fxdailytasklucky", "fxvideo", "fxvideo_operation", "fx_song_coupon", "fx_coupon"};
     public static final String[] ktvTags = new String[]{"kassi", "kgift", "krank", "k_", "k_review", "k_for", "k_star", "kphone", "kcompetition", "kjudgeinfo", "k_general", "ktveventnotify", "kliveroom", "k_room", "ktvfriendfeed", "rl_new_opus", "ktvsystem", "lx_kgift", "lx_comments", "lx_star", "lx_listen_opus", "lx_ktvnewopus"};
 
@@ -36,9 +41,44 @@
      */
     public static String chatKey(long userId, long targetId) {
         if (userId > targetId) {
-            return "chat:" + targetId + "_" + userId;
+            return CHAT_PREFIX + targetId + "_" + userId;
         }
-        return "chat:" + userId + "_" + targetId;
+        return CHAT_PREFIX + userId + "_" + targetId;
+    }
+
+    public static boolean isChatKey(String key) {
+        return key != null && key.startsWith(CHAT_PREFIX);
+    }
+
+    /**
+     * Reverses chatKey: returns the id in key that is not userId, or userId itself when both
+     * halves equal it. Returns 0 when key is not a chat key, has other than one '_' separator,
+     * holds a half that does not parse as a long, or does not contain userId.
+     */
+    public static long chatPeerId(String key, long userId) {
+        if (!isChatKey(key)) {
+            return 0;
+        }
+        String ids = key.substring(CHAT_PREFIX.length());
+        int sep = ids.indexOf('_');
+        if (sep < 0 || sep != ids.lastIndexOf('_')) {
+            return 0;
+        }
+        long first;
+        long second;
+        try {
+            first = Long.parseLong(ids.substring(0, sep));
+            second = Long.parseLong(ids.substring(sep + 1));
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+        if (first == userId) {
+            return second;
+        }
+        if (second == userId) {
+            return first;
+        }
+        return 0;
     }
 
     public static String gfmNotifyKey(int i) {
@@ -104,11 +144,8 @@
             return "mchat:" + targetId;
         } else if (type == 2) {
             return "singer:" + targetId;
-        } else if (userId > targetId) {
-            return "chat:" + targetId + "_" + userId;
-        } else {
-            return "chat:" + userId + "_" + targetId;
         }
+        return chatKey(userId, targetId);
     }
 
     /**
